The favorites screen handles server trouble badly for a logged-in user. The local favorites are wiped before the list request is even sent, so they are lost when the request fails. A reply that cannot be read (not JSON, or no "ret") empties the list on screen as if the user had no favorites. A single item with a bad field silently drops every item after it. A failed "delete all" gives the user no sign at all. Only a readable reply should replace anything, a bad item should cost only itself, and every server failure should be reported.

Today `GetCollectAsyncFromServer` deletes everything under `DataBaseHelper.VideoCollect.CONTENT_URI` first and only then posts the request. The comment in the failure callback says so plainly: when the request fails, a toast appears and the local records are already gone. That order is the root of the first problem. The deletion only makes sense once the server has actually delivered a list to take the place of those records.

The success path has a second, separate weakness. Any non-empty body clears `webList` before parsing starts. If the body is not JSON, or `jsonObj.getString("ret")` throws because "ret" is missing, the `JSONException` is caught and printed. The code then falls through to `Collections.sort` and `GetCollectWebAsyncTask` with an empty `webList`. A garbled reply therefore looks exactly like "you have no favorites", and a repeat load throws away a list that was correct a moment earlier.

The third weakness sits inside the item loop. `title`, `vid` and an int `episode` are all read with throwing getters inside one try around the whole loop. One bad entry ends the loop, and every later entry is lost even when it is well formed.

Take a reply of {"ret":"true","data":[{"title":"A","vid":"1","episode":3},{"title":"B","vid":"2"},{"title":"C","vid":"3","episode":0}]}. Under the present lines, "A 第3集" is added. Then `getInt("episode")` throws on B, and C never gets read, so the screen shows one item. Under the new lines, B is skipped on its own and C is kept with its name unchanged, because its episode is 0. The screen gets "A 第3集" and "C", in whatever order `Web`'s compare defines.

Now take a body like {"data":[]} with no "ret", or an HTML error page. Today `webList` ends up empty, the task redraws an empty list, and the local records have already been deleted. After the change the reply counts as a failed request. The user sees the same connection-error toast as on a network failure, `webList` stays as it was, the task is not run, and nothing is deleted.

I am splitting the parsing out of the response handler into a method that returns a list or null. Null means "the reply could not be read at all": bad JSON, no "ret", or "ret" true with no "data" array. An empty list means the server answered that there is nothing, which is the case when "ret" is empty or "false". Today that answer also ends in an empty list. I keep that meaning, because the server may well use "ret":"false" for a user without favorites. Treating it as an error would change what such a user sees.

Each entry is built by its own small method, which returns null when one of the required fields is missing. It uses `optJSONObject` for the array element, so a non-object entry is skipped too, where `getJSONObject` used to end the loop. The "第N集" naming and the setting of uid and date move into that method unchanged.

I considered parsing straight into `webList` and restoring a copy on failure. Parsing into a fresh list is simpler and leaves no window where `webList` is half-filled. Once the parse succeeds, the handler clears `webList` and refills it in place with `addAll`, rather than pointing the field at the new list. The old code also cleared the same list object, and the adapter the task built last time may still hold a reference to it. Keeping the object keeps that relationship as it is. When `webList` is still null, it is created first, as before.

The local delete moves into the success handler, after a non-null parse and before the task runs. An empty body still just runs the task on whatever `webList` holds, as it did. It no longer deletes local records, since it tells us nothing about the favorites.

The failure callback, the unreadable-reply branch and the delete-all failure all go through one small method that shows `R.string.toast_connect_to_server_error` via `ToastUtil.showToast`. That is the exact call the load failure uses today, so the text stays the same. The delete-all handler currently only logs its failure. Now it also toasts, while its success path is unchanged. The onCreate comment saying a failed delete-all reply is "only logged" becomes false, so I correct it.

On a load failure I deliberately do not run the task. The adapter from the last successful load is still on screen, and on a first load the faded right icon set in onCreate already shows the empty state. Running the task with a possibly null `webList` would add risk for no visible gain.

Comments have to follow the code. The Chinese javadoc says the method clears local records and then reads from the server, and that order is reversed now. The handler-level comment about which cases clear `webList`, and the comment on the `webList` field, both need to describe the new rule: only a readable reply refills it. The old comment about `getString` falling through after the catch disappears with the code it described, and the comment about the sort moves with the sort into the new method. Nothing outside this file changes. `GetCollectWebAsyncTask` still reads `webList` and builds the adapter, and `hasPushed` is untouched, so the cast in the other view class keeps working.

A test should pin down four things. An entry missing "episode" in the middle of "data" loses only itself. A reply without "ret" or with invalid JSON leaves both `webList` and the favorites table untouched and shows the toast. "ret":"false" still yields an empty list and clears the local records. A failed delete-all shows the toast and leaves the list as it was.

@@ -126,8 +126,9 @@
     private TextView popuResultTextView;
     private ImageView popuResultImageView;
     /**
-     * Shared with GetCollectWebAsyncTask: the server reply fills it for a logged-in user, while
-     * the task replaces it with local records for a logged-out user and returns it in both cases.
+     * Shared with GetCollectWebAsyncTask: a server reply that can be read refills it for a
+     * logged-in user (a failed or unreadable reply leaves it as it was), while the task replaces
+     * it with local records for a logged-out user and returns it in both cases.
      */
     List webList;
     private List webListNew;
@@ -281,7 +282,7 @@
         mDEHandler = new DEHandler(mDEHandle);
 
         // On a successful delete-all reply, the list is cleared and reloaded through the task; a
-        // failed reply is only logged and the list on screen stays as it is.
+        // failed reply is logged and reported with a toast, and the list on screen stays as it is.
         webRefreshHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -293,6 +294,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("TSS", "CollectActivity onFailure: "+(bytes == null ? "" : new String(bytes)));
+                showCollectServerError();
             }
         };
     }
@@ -380,12 +382,13 @@
     }
 
     /**
-     * 清空本地收藏记录，再从服务器读取当前用户的收藏列表。
+     * 从服务器读取当前用户的收藏列表，读取成功后再清空本地收藏记录。
      */
     private void GetCollectAsyncFromServer() {
 
-        // An empty body, or a "ret" that is empty or "false", still runs the task, which then
-        // shows whatever webList holds; only a non-empty body clears webList first.
+        // Only a reply that can be read replaces webList and the local records; an empty body
+        // runs the task on whatever webList holds, and a failed or unreadable reply only shows
+        // a toast.
         AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -394,56 +397,25 @@
                 Log.e(TAG, "CONTENT:" + content);
 
                 if (TextUtils.isEmpty(content)) {
+                    // An empty body says nothing about the favorites, so webList and the local
+                    // records stay as they are.
                     new GetCollectWebAsyncTask(CollectActivity.this).execute();
                 } else {
+                    List serverList = parseServerCollect(content);
+                    if (serverList == null) {
+                        // An unreadable reply counts as a failed request.
+                        showCollectServerError();
+                        return;
+                    }
+                    // The reply could be read, so it now replaces the local records. webList is
+                    // refilled in place, so a repeat load does not append the same favorites
+                    // twice.
+                    getContentResolver().delete(DataBaseHelper.VideoCollect.CONTENT_URI, null, null);
                     if (webList == null) {
                         webList = new ArrayList();
                     }
-                    // Cleared before parsing so a repeat load does not append the same favorites
-                    // twice.
                     webList.clear();
-                    try {
-                        JSONObject jsonObj = new JSONObject(content);
-                        // getString throws JSONException if "ret" is missing; the catch below only
-                        // prints it, and the code then goes on to sort and run the task.
-                        String ret = jsonObj.getString("ret");
-                        if (TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("false")) {
-                            new GetCollectWebAsyncTask(CollectActivity.this).execute();
-                            return;
-                        } else {
-
-                            JSONArray jsonArray = jsonObj.getJSONArray("data");
-                            int leng = jsonArray.length();
-                            List mTempSet = new ArrayList();
-                            for (int j = 0; j < leng; j++) {
-                                Web mWeb = new Web();
-                                JSONObject obj = jsonArray.getJSONObject(j);
-                                mWeb.setImage(obj.optString("poster", ""));
-                                mWeb.setName(obj.getString("title"));
-                                mWeb.setVid(obj.getString("vid"));
-                                // "title", "vid" and "episode" are required: a missing or
-                                // non-numeric value throws, ending the loop, and only the items
-                                // added before it are kept.
-                                mWeb.setEpisode(String.valueOf(obj.getInt("episode")));
-                                mWeb.setUid(UserInfo.getCurUser().getName());
-                                mWeb.setDate(obj.optString("date"));
-                                // Example: title "A" with episode 3 becomes "A 第3集"; episode 0
-                                // leaves the name "A".
-                                if (mWeb.getEpisode() == null || mWeb.getEpisode().equalsIgnoreCase("0")) {
-                                    // 没有集号
-                                } else {
-                                    mWeb.setName(mWeb.getName() + " 第" + mWeb.getEpisode() + "集");
-                                }
-
-                                webList.add(mWeb);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A new Web instance serves as the Comparator, so the list order is whatever
-                    // Web's compare defines.
-                    Collections.sort(webList, new Web());
+                    webList.addAll(serverList);
                     // The user is logged in on this path, so the task returns webList as filled
                     // here without reading local records.
                     new GetCollectWebAsyncTask(CollectActivity.this).execute();
@@ -452,17 +424,87 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only a toast appears; the local records deleted below are already
-                // gone.
-                ToastUtil.showToast(CollectActivity.this, getString(R.string.toast_connect_to_server_error), Toast.LENGTH_SHORT);
+                // The list on screen and the local records stay as they were before the request.
+                showCollectServerError();
             }
         };
 
-        // Local favorites are deleted before the request is sent, so they are cleared even when
-        // the request fails.
-        getContentResolver().delete(DataBaseHelper.VideoCollect.CONTENT_URI, null, null);
         // The user's name is sent as the uid parameter.
         ApiUtils.post(ServerAddressConstants.getQQLZVideoMyFavorite(), new ApiParams().with(getString(R.string.key_uid), UserInfo.getCurUser().getName()), mHandler);
+    }
+
+    /**
+     * Reads the server's favorites reply. Returns null when the reply cannot be read (not JSON,
+     * no "ret", or no "data" array), an empty list when "ret" is empty or "false", and otherwise
+     * every item that has a title, vid and numeric episode, sorted by Web's compare. An item
+     * missing one of those is skipped without dropping the items after it.
+     */
+    private List parseServerCollect(String content) {
+        JSONObject jsonObj;
+        String ret;
+        try {
+            jsonObj = new JSONObject(content);
+            ret = jsonObj.getString("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List result = new ArrayList();
+        if (TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("false")) {
+            return result;
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray("data");
+        if (jsonArray == null) {
+            Log.e(TAG, "collect reply without data: " + content);
+            return null;
+        }
+        int leng = jsonArray.length();
+        for (int j = 0; j < leng; j++) {
+            Web mWeb = parseServerWeb(jsonArray.optJSONObject(j));
+            if (mWeb != null) {
+                result.add(mWeb);
+            }
+        }
+        // A new Web instance serves as the Comparator, so the list order is whatever Web's
+        // compare defines.
+        Collections.sort(result, new Web());
+        return result;
+    }
+
+    /**
+     * Builds one favorite from a server item, or returns null when the item is not an object or
+     * lacks "title", "vid" or a numeric "episode".
+     */
+    private Web parseServerWeb(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Web mWeb = new Web();
+        try {
+            mWeb.setImage(obj.optString("poster", ""));
+            mWeb.setName(obj.getString("title"));
+            mWeb.setVid(obj.getString("vid"));
+            mWeb.setEpisode(String.valueOf(obj.getInt("episode")));
+        } catch (JSONException e) {
+            Log.e(TAG, "skip collect item: " + e.getMessage());
+            return null;
+        }
+        mWeb.setUid(UserInfo.getCurUser().getName());
+        mWeb.setDate(obj.optString("date"));
+        // Example: title "A" with episode 3 becomes "A 第3集"; episode 0 leaves the name "A".
+        if (mWeb.getEpisode() == null || mWeb.getEpisode().equalsIgnoreCase("0")) {
+            // 没有集号
+        } else {
+            mWeb.setName(mWeb.getName() + " 第" + mWeb.getEpisode() + "集");
+        }
+        return mWeb;
+    }
+
+    /**
+     * Tells the user that the server could not be reached or gave no usable answer.
+     */
+    private void showCollectServerError() {
+        ToastUtil.showToast(CollectActivity.this, getString(R.string.toast_connect_to_server_error), Toast.LENGTH_SHORT);
     }
 
     /**
